The call request serializer repeats the same three writer calls for each of its four string children, and the same model, name and serialize steps for each of its three nested children. This makes it hard to read and easy to get wrong when a child is added.

The required children are also checked only when the writer reaches them. A request without serviceID or vehicleSims therefore fails after part of the element, sometimes including a nested coordinate, is already in the stream.

Wanted: less repetition, and a request missing a required child rejected before anything is written. The error messages and the order of the children must stay as they are.

The serializer writes a `CrqmRequestType` as one EXI element named by `context.name`. It has seven children in alphabetical order. Four of them are plain strings: customerPhoneNumber, hmiLanguage, lastRequestID and serviceID. Each is written with the same triplet: `wr.writeStartElement(childNsUri, name)`, `wr.write(value)`, `wr.writeEndElement()`. Three of them are nested structures: navigationTarget, vehiclePosition and vehicleSims. For each of these the code creates a serializer, sets `nextCtx.model`, sets `nextCtx.name` and calls `serialize(nextCtx)`. Only the element name, the getter and the serializer class differ between copies. The rest is boilerplate, and it hides the one thing that matters here, which is the sequence of children.

The second awkwardness is in the required checks. hmiLanguage, serviceID and vehicleSims each sit in an `if (has…) { write } else { throw }` shape, placed where the element belongs in document order. The existing comments already spell out the result. serviceID is checked only after the optional navigation target has gone through `GeoCoordinateSerializer`. vehicleSims is checked only after every other present child. By then the outer start element and several children are already in `wr`, so a missing required field leaves a half-written element in the caller's writer.

I want to pull the required checks to the front, ahead of `wr.writeStartElement(theNsUri, context.name)`. The messages and their relative order stay the same. I check hmiLanguage first, then serviceID, then vehicleSims, because that is the order in which the old code would hit them. A request missing more than one still reports the same field it reported before. One small helper takes the presence flag and the element name and throws `new SerializerException("Missing required Element " + name)`. That string matches the three literal messages exactly, so anything that matches on the text sees no change. Once the checks are done up front, the write sequence no longer needs any else branches. The three required children are written unconditionally, and the three `if/else` shapes go away.

For the writes, I add a private static method that takes the writer, the namespace, the element name and the value and performs the start, write and end calls. It declares `IOException` and `EFXException`, the two exceptions the surrounding try already catches. So the existing catch blocks still log "I/O error while writting an element" or "EXI encoder error" and wrap the cause in a `SerializerException`, as they do now. Declaring both is safe even if only one of them comes from these particular calls. The value parameter is a `String`. The header comment describes these children as plain strings, and each getter result goes straight into `wr.write` today, so the four getters probably return `String`. The compiler will confirm it.

For the nested children, a second helper takes an `IModelSerializer`, the shared child context, the child model and the name. It assigns `model` and `name` on the context and calls `serialize`. The three nested serializers probably all implement `IModelSerializer`, since this class does and they are used through the same `serialize(ctx)` call. That still has to be checked for `GeoCoordinateSerializer` and `LocationSerializer` from the common-types package. I pass the child model as `Object`. The context's `model` field is read here and cast to `CrqmRequestType`, which suggests it is typed loosely, probably as `Object`. The shared-context behaviour the header comment describes is kept: one `nextCtx`, reassigned before each call.

I considered going further: a table of name and getter pairs driven by a loop, or a generic "optional string" helper that takes the presence flag as well. A table would need lambdas or reflection, and it would bury the child order, which the header comment calls fixed and alphabetical, inside a data structure. A helper that swallows the `has…` check reads worse than a plain `if` around a one-line call. Keeping the `if (model.hasX())` guards for the optional children in the method body lets the body still read top to bottom as the element's schema.

Here is what changes for a caller. Take a request with customerPhoneNumber "123", hmiLanguage "de", serviceID "S1" and no vehicleSims. Today the writer receives the outer start element, customerPhoneNumber, hmiLanguage and serviceID, and then `SerializerException("Missing required Element vehicleSims")` is thrown with the outer element still open. With the new lines the same exception with the same message is thrown, and the writer has received nothing. The same holds for a request with hmiLanguage and a navigationTarget but no serviceID. Today the coordinate is written before the failure. Now nothing is. The message is still "Missing required Element serviceID".

A fully valid request is unaffected. hmiLanguage "de", serviceID "S1", a vehicleSims object and a vehiclePosition give the same sequence of writer calls under both versions. That sequence is the outer start, hmiLanguage, serviceID, the nested vehiclePosition under the name "vehiclePosition", the nested vehicleSims under "vehicleSims", and the outer end. The namespaces are the same too: `theNsUri` for the outer element and `childNsUri` for the string children. The encoded stream a server receives is therefore unchanged.

There is one subtle ordering case. If the navigation target's own serializer throws and serviceID is also missing, today the nested failure surfaces first. Now the missing serviceID is reported first, because it is checked before any writing. Reporting the missing field is the more useful outcome, and it follows directly from what the task asks for. The `SendVehicleDataRequestTypeSerializer` caller only constructs this class and hands it a context, so it still compiles and gets the same result for every well-formed request.

The comments have to follow. The header comment says the required children exist but not when they are checked, so I extend it to say they are checked before anything is written. The comment under the serviceID else branch, which explains the late failure, becomes false and goes away with the branch. So does the comment in the vehicleSims else branch. In their place I put a short comment above the up-front checks that states the new guarantee. The navigation target comment about the shared library serializer receiving `nextCtx` with the call request namespace stays, because it is still true. The comment on optional strings stays as well.

A test should pin three things down. First, a full request produces the same writer calls, in the same order, as before. Second, each missing required field alone produces its exact message and no writer calls at all. Third, when hmiLanguage and vehicleSims are both missing, the reported message is the hmiLanguage one. A fourth case with only serviceID missing but a navigationTarget present would show that the nested coordinate is no longer written before the failure.

@@ -2,9 +2,10 @@
  * Writes a call request as an EXI element named by the caller's context, mixing plain string
  * children with nested structures. The navigation target and vehicle position are written by the
  * common-types coordinate and location serializers, and the vehicle SIM data by
- * VehicleSimsSerializer. hmiLanguage, serviceID and vehicleSims are required; the other children
- * are skipped when absent. All nested serializers share one child context, whose model and name
- * are reassigned before each call. The order of the children is fixed and follows the field names
+ * VehicleSimsSerializer. hmiLanguage, serviceID and vehicleSims are required and are checked
+ * before anything is written; the other children are skipped when absent. All nested serializers
+ * share one child context, whose model and name are reassigned before each call. The order of the
+ * children is fixed and follows the field names
  * alphabetically.
  */
 package domain.backend.mbb.v1.serializers.exi.sharedservices.library.ccsscallrequest;
@@ -39,71 +40,43 @@
 		ExiSerializationContext nextCtx = new ExiSerializationContext(context.writer, null, "ccssCallRequest", "http://www.vw.com/mbb/ccssCallRequest",
 				context.name);
 
+		// Required children are checked before anything is written, in document order, so a
+		// request that lacks one fails with the writer untouched.
+		requireElement(model.hasHmiLanguage(), "hmiLanguage");
+		requireElement(model.hasServiceID(), "serviceID");
+		requireElement(model.hasVehicleSims(), "vehicleSims");
+
 		Writer wr = context.writer; String theNsUri = context.namespace; String childNsUri = nextCtx.namespace;
 		try {
 			wr.writeStartElement(theNsUri, context.name);
 			// Optional strings are written only when present, and no placeholder is written when
 			// they are absent.
 			if (model.hasCustomerPhoneNumber()) {
-				wr.writeStartElement(childNsUri, "customerPhoneNumber");
-				wr.write(model.getCustomerPhoneNumber());
-				wr.writeEndElement();
+				writeStringElement(wr, childNsUri, "customerPhoneNumber", model.getCustomerPhoneNumber());
 			}
 
-			if (model.hasHmiLanguage()) {
-				wr.writeStartElement(childNsUri, "hmiLanguage");
-				wr.write(model.getHmiLanguage());
-				wr.writeEndElement();
-			} else {
-				throw new SerializerException(
-						"Missing required Element hmiLanguage");
-			}
+			writeStringElement(wr, childNsUri, "hmiLanguage", model.getHmiLanguage());
 
 			if (model.hasLastRequestID()) {
-				wr.writeStartElement(childNsUri, "lastRequestID");
-				wr.write(model.getLastRequestID());
-				wr.writeEndElement();
+				writeStringElement(wr, childNsUri, "lastRequestID", model.getLastRequestID());
 			}
 
 			if (model.hasNavigationTarget()) {
 				// The coordinate serializer comes from a shared library package but receives
 				// nextCtx, which carries the call request namespace and the name navigationTarget.
-				GeoCoordinateSerializer navigationTargetSerializer = new GeoCoordinateSerializer();
-				nextCtx.model = model.getNavigationTarget();
-				nextCtx.name = "navigationTarget";
-				navigationTargetSerializer.serialize(nextCtx);
+				serializeChild(new GeoCoordinateSerializer(), nextCtx,
+						model.getNavigationTarget(), "navigationTarget");
 			}
 
-			if (model.hasServiceID()) {
-				wr.writeStartElement(childNsUri, "serviceID");
-				wr.write(model.getServiceID());
-				wr.writeEndElement();
-			} else {
-				// Because serviceID is checked after the optional navigation target, a request
-				// missing it fails with earlier children, possibly including a nested coordinate,
-				// already in the writer.
-				throw new SerializerException(
-						"Missing required Element serviceID");
+			writeStringElement(wr, childNsUri, "serviceID", model.getServiceID());
+
+			if (model.hasVehiclePosition()) {
+				serializeChild(new LocationSerializer(), nextCtx,
+						model.getVehiclePosition(), "vehiclePosition");
 			}
 
-			if (model.hasVehiclePosition()) {
-				LocationSerializer vehiclePositionSerializer = new LocationSerializer();
-				nextCtx.model = model.getVehiclePosition();
-				nextCtx.name = "vehiclePosition";
-				vehiclePositionSerializer.serialize(nextCtx);
-			}
-
-			if (model.hasVehicleSims()) {
-				VehicleSimsSerializer vehicleSimsSerializer = new VehicleSimsSerializer();
-				nextCtx.model = model.getVehicleSims();
-				nextCtx.name = "vehicleSims";
-				vehicleSimsSerializer.serialize(nextCtx);
-			} else {
-				// vehicleSims is the last child and is required, so a request without it fails
-				// only after every other present child has been written.
-				throw new SerializerException(
-						"Missing required Element vehicleSims");
-			}
+			serializeChild(new VehicleSimsSerializer(), nextCtx,
+					model.getVehicleSims(), "vehicleSims");
 			wr.writeEndElement();
 		} catch (IOException ex) {
 			Log.e(getClass().getName(),
@@ -117,5 +90,26 @@
 		return null;
 	}
 
+	private static void requireElement(boolean present, String name) throws SerializerException {
+		if (!present) {
+			throw new SerializerException(
+					"Missing required Element " + name);
+		}
+	}
+
+	private static void writeStringElement(Writer wr, String namespace, String name, String value)
+			throws IOException, EFXException {
+		wr.writeStartElement(namespace, name);
+		wr.write(value);
+		wr.writeEndElement();
+	}
+
+	private static void serializeChild(IModelSerializer serializer, ExiSerializationContext childCtx,
+			Object childModel, String name) throws SerializerException {
+		childCtx.model = childModel;
+		childCtx.name = name;
+		serializer.serialize(childCtx);
+	}
+
 	
 }
